In the department picker, pressing the system back button closes the whole screen, even when the user has drilled several departments deep. One press too many throws away their place in the tree. Back should step up one level of the breadcrumb row at a time, and should close the screen only when there is no parent level left to return to.

The navDeptList observer hands the current path to navBarAdapter and scrolls userList to the last crumb, so the activity already knows how deep the user is. Nothing in this wiring connects that path to the back button, so a back press falls through to the default handling and finishes the activity. For a user three levels down, that is a much bigger step than the breadcrumb row suggests, and any selection that has not been submitted is probably lost with it.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher and enabled only while the path has a parent crumb. Overriding onBackPressed would also work, but then the decision to close has to be made by hand on every press. A callback that is disabled simply lets the default handling run. The navDeptList observer is the natural place to switch it, because that is where the path changes. The callback starts disabled, so back still closes the screen before the first path arrives. It comes from androidx.activity, which the file already imports from, so only one new import is needed.

The parent is the second-to-last item of navBarAdapter.data, read with getOrNull(it.size - 2). With crumbs A, B and C, back finishes the activity today; with the callback, index 1 gives B and viewModel.navigateTo(B) runs. With only A, the index is -1, getOrNull returns null, the callback is disabled and the activity finishes as it does now. An empty path gives index -2 and the same outcome. The enabled flag has to be set after setNewData, otherwise it would describe the previous path.

Going through navigateTo keeps the path and the child list under the view model's control, instead of trimming the adapter here. Tapping a crumb probably takes the same route, so stepping back should behave like tapping the parent, but I should check that navigateTo shortens the path when it is given a department already on it. The root level is probably the first crumb; if it is not, back would close the screen from a first-level department. I also need to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The visible change is limited to back presses inside a nested department. ContactOfficeAddressFilterPop opens the screen with DepartmentSelectActivity.start and its selected departments, and that call needs no change. A test should open the screen, move to a path of three crumbs, and press back twice, expecting the second crumb and then the first to be current with the activity still open. A third press should finish it. A separate case should press back before any path has been delivered and expect the activity to finish.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Steps one crumb up instead of closing the screen. It is enabled only while the path has a
+     * parent crumb; otherwise the default back handling finishes the activity.
+     */
+    private val backToParentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentCrumb()?.let { viewModel.navigateTo(it) }
+        }
+    }
+
+    /**
+     * The crumb before the current one, or null when the path has fewer than two crumbs.
+     */
+    private fun parentCrumb() = navBarAdapter.data.let { it.getOrNull(it.size - 2) }
+
     private fun observeData() {
         viewModel.loading.observe(this, Observer {
             if (it) showLoadingView() else hideLoadingView()
@@ -101,8 +117,11 @@
         viewModel.searchText.debounce(viewModel).observe(this, Observer {
             viewModel.loadDepart()
         })
+        onBackPressedDispatcher.addCallback(this, backToParentCallback)
         viewModel.navDeptList.observe(this, Observer {
             navBarAdapter.setNewData(it)
+            // Must follow setNewData, because parentCrumb reads the adapter's data.
+            backToParentCallback.isEnabled = parentCrumb() != null
             // Keeps the newest crumb in view; maxOf turns -1 for an empty list into 0.
             binding.userList.scrollToPosition(maxOf(0, navBarAdapter.data.size - 1))
         })
